The location hint dialog decides what a tapped row does by comparing the row's text with string resources. The action therefore depends on translations staying distinct. Any row that matches none of them is treated as "don't show again", which silently turns the hints off for good. A tap after the settings have changed can also open a dialog with no rows at all. The dialog should decide each action from which hint was tapped, not from its wording. When no hint applies any more, a tap should hide the button instead of showing an empty dialog.

At present `collectHintMessages` builds a `List<Object>` of display strings. It looks each one up with `PopinfoUtils.getStringResource`, adds the do-not-show-again text at the end, and returns it as a `String[]`, or null when no hint applies. The hint button's click listener calls it again at tap time and passes the strings straight to `setItems`. In the item listener it reads `hints[which]` and runs a chain of `equals` checks against the network, GPS and Wi-Fi resources. Whatever matches none of them falls into the final `else`, which writes `popinfo_location_hint_enabled` as false and refreshes the button.

This works only while the displayed text and the resource text stay exactly the same and are different from each other, a fact the comment above the comparison already admits. The weakness is in how the action is chosen. Suppose a translation gives the network hint and the Wi-Fi hint the same text. Tapping the Wi-Fi row then matches the first branch and opens location settings instead of enabling Wi-Fi. Suppose instead the text ever differs from what the comparison reads, through trimming, a format change, or a resource named slightly differently. The tap then matches nothing and lands in the `else`. That permanently switches the hints off, which is the one destructive choice in the dialog. A mismatch should never pick the irreversible action by default.

There is a second, smaller gap in the same listener. The hint button is shown or hidden by `refreshHintVisibility`, which runs in `onResume` and on Wi-Fi state broadcasts. The tap-time call to `collectHintMessages` can still return null if something changed in between, for example a location provider being enabled from the quick settings without a Wi-Fi broadcast. The listener does not check for that. It hands null to `setItems` and shows a dialog with a title and no rows.

I want the identity of each hint to travel with it, apart from its label. A small private enum inside the activity does that: NETWORK, GPS, WIFI and DONT_SHOW_AGAIN. Each constant carries the name of the string resource that labels it. The collector then returns a `List` of these kinds instead of strings. At tap time the listener builds a `String[]` of labels from that list, in the same order, and the item listener switches on `hints.get(which)`. The index is the link between row and action. The text is only what the user reads, and it no longer takes part in any decision.

I considered keeping the strings and adding a parallel array of resource names to compare against. That keeps two arrays that must stay in step and still routes every tap through string comparison, so it fixes nothing. I also considered comparing resource ids instead of text. But `getStringResource` takes a resource name, and the collector would still need to return something beside the label. An enum is the plainest way for the collector to return which hints apply. It also lets the switch name each case instead of leaving a catch-all `else`. I am deliberately not giving the switch a `default` that disables hints. With an enum every case is named, and no unknown value can quietly reach the destructive branch.

The resource names stay exactly as they are today: `popinfo_hint_network`, `popinfo_hint_gps`, `popinfo_hint_wifi` and `popinfo_hint_dont_show_again`. The dialog looks the same to the user, with the same title, the same labels and the same order. The order still comes from the collector: network, then GPS, then Wi-Fi, then do-not-show-again last. The preference key written for do-not-show-again is unchanged, `popinfo_location_hint_enabled`, so saved settings keep their meaning.

The conditions that decide which hints apply are kept verbatim. The early return when `popinfo_enabled`, `popinfo_location_enabled` or `popinfo_location_hint_enabled` is false stays. So does the rule that a provider counts only when `getProvider` returns non-null and `isProviderEnabled` is false. The extra `PreferenceStore.isGpsMode` requirement for GPS stays, as does the `isWifiEnabled` check. Only what gets added to the list changes, a kind instead of a looked-up string. The rule that an empty list returns null, rather than a list holding only the do-not-show-again item, is kept, so a non-null result still has at least two entries.

Since the collector is private, I rename it to `collectHints` to match its new return type. Nothing outside the activity calls it. The subclasses in the SDK use `attachEvents`, `dismissDialog`, `setDialog`, `setUrl`, `setCategory` and `setDispListAll`, and none of those signatures change. `refreshHintVisibility` only needs to know whether the result is null, so it drops the local array and tests the call directly. Its doc comment now names the new collector.

For the empty-dialog case, the listener checks for a null list before building labels. When it is null, it calls `activity.refreshHintVisibility()` and returns. That refresh calls the collector again, gets null, and sets the button to `View.GONE`, which is the state the button should have been in. The user sees the button disappear instead of an empty dialog. This is a visible change, and the task asks for it.

Take a device where network location is off, GPS is on and Wi-Fi is off. Today the dialog rows are the network text, the Wi-Fi text and the do-not-show-again text. Tapping index 1 compares the Wi-Fi string, matches the `else if`, and calls `setWifiEnabled(true)`. With the new lines the collector returns NETWORK, WIFI, DONT_SHOW_AGAIN. The labels are the same three strings, and tapping index 1 selects WIFI and calls `setWifiEnabled(true)`. The result is identical, which is what I expect for every case where the texts are distinct.

Now take the same device where the network and Wi-Fi labels happen to resolve to the same text. Today tapping the second row matches the first `equals` and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With the new lines the second row is WIFI by position and enables Wi-Fi. Consider also a case where a tapped label matches none of the three checks. Today that writes false to the hint preference and hides the button for good. With the new lines that path does not exist, and only the row built from DONT_SHOW_AGAIN does it.

A few details need care. Inside the switch, the `WifiManager wifi` local is declared in one case only, so it does not clash within the switch block. NETWORK and GPS share one case body, as they share one `if` today. The unqualified `startActivity` inside the anonymous `DialogInterface.OnClickListener` still resolves to the enclosing activity, as it does now. The enum's field is private, but the outer class can read it because it is nested. The `hints` list is captured by the inner listener and must be final, which it is.

A test should pin down three things. First, index-to-action mapping holds even when two labels are equal. Second, tapping the last row is the only way the hint preference becomes false. Third, tapping the hint button when the collector returns null hides the button and shows no dialog. It should also confirm that the list order and the null-when-empty rule match the old behaviour for each mix of disabled providers and Wi-Fi state.

@@ -72,6 +72,24 @@
      */
     private BroadcastReceiver hintReceiver;
 
+    /**
+     * One entry of the hint dialog. The kind decides what a tap does, so the action no longer
+     * depends on the displayed text matching a string resource; the resource name only supplies
+     * the label.
+     */
+    private enum HintKind {
+        NETWORK("popinfo_hint_network"),
+        GPS("popinfo_hint_gps"),
+        WIFI("popinfo_hint_wifi"),
+        DONT_SHOW_AGAIN("popinfo_hint_dont_show_again");
+
+        private final String resourceName;
+
+        HintKind(final String argResourceName) {
+            resourceName = argResourceName;
+        }
+    }
+
     protected void setDialog(final AlertDialog argDilalog) {
         dialog = argDilalog;
     }
@@ -243,39 +261,52 @@
                     final PopinfoActivity activity = PopinfoActivity.this;
                     // Computed at tap time so the list reflects the settings at that moment; the
                     // order is network, GPS, Wi-Fi, and then the do-not-show-again item last.
-                    final String[] hints = collectHintMessages();
+                    final List<HintKind> hints = collectHints();
+                    if (hints == null) {
+                        // The settings changed since the button was last refreshed and no hint
+                        // applies any more, so the button is hidden instead of showing an empty
+                        // dialog.
+                        activity.refreshHintVisibility();
+                        return;
+                    }
+
+                    // The labels are built in the same order as the kinds, so an item's index
+                    // identifies its kind.
+                    final String[] labels = new String[hints.size()];
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i] = PopinfoUtils.getStringResource(activity,
+                                hints.get(i).resourceName);
+                    }
 
                     new AlertDialog.Builder(activity).
                             setTitle(PopinfoUtils.getStringResource(activity,
                                     "popinfo_hint_title")).
-                            setItems(hints, new DialogInterface.OnClickListener() {
+                            setItems(labels, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String hint = hints[which];
-                                    // The tapped item is identified by comparing its text to the
-                                    // string resources, so the items must be exactly the strings
-                                    // that collectHintMessages added. For example, with network
-                                    // location off and Wi-Fi off the items are network, Wi-Fi and
-                                    // do-not-show-again, and tapping index 1 turns Wi-Fi on.
-                                    if (hint.equals(PopinfoUtils.getStringResource(activity,
-                                            "popinfo_hint_network")) ||
-                                            hint.equals(PopinfoUtils.getStringResource(activity,
-                                                    "popinfo_hint_gps"))) {
+                                    // The tapped index maps straight to its kind, so the action
+                                    // does not depend on the displayed text. For example, with
+                                    // network location off and Wi-Fi off the kinds are NETWORK,
+                                    // WIFI and DONT_SHOW_AGAIN, and tapping index 1 turns Wi-Fi on.
+                                    switch (hints.get(which)) {
+                                    case NETWORK:
+                                    case GPS:
                                         startActivity(new Intent(
                                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                    } else if (hint.equals(PopinfoUtils.getStringResource(activity,
-                                            "popinfo_hint_wifi"))) {
+                                        break;
+                                    case WIFI:
                                         WifiManager wifi =
                                                 (WifiManager) activity.getSystemService(
                                                         Context.WIFI_SERVICE);
-                                                wifi.setWifiEnabled(true);
-                                    } else {
-                                        // Any other item is the do-not-show-again entry. Clearing
-                                        // this preference makes collectHintMessages return null,
-                                        // so the refresh below hides the hint button.
+                                        wifi.setWifiEnabled(true);
+                                        break;
+                                    case DONT_SHOW_AGAIN:
+                                        // Clearing this preference makes collectHints return
+                                        // null, so the refresh below hides the hint button.
                                         PreferenceStore.writeBoolean(activity,
                                                                      "popinfo_location_hint_enabled",
                                                                      false);
                                         activity.refreshHintVisibility();
+                                        break;
                                     }
                                 }
                             }).
@@ -416,8 +447,8 @@
     }
 
     /**
-     * Shows the hint button only when collectHintMessages finds at least one hint, and does
-     * nothing when the layout has no hint view.
+     * Shows the hint button only when collectHints finds at least one hint, and does nothing
+     * when the layout has no hint view.
      */
     private void refreshHintVisibility() {
         final View v = findViewById(PopinfoUtils.getResourceId(this, "hint", "id"));
@@ -425,8 +456,7 @@
             return;
         }
 
-        final String[] messages = collectHintMessages();
-        if (messages == null) {
+        if (collectHints() == null) {
             v.setVisibility(View.GONE);
         } else {
             v.setVisibility(View.VISIBLE);
@@ -435,36 +465,36 @@
 
     /**
      * Returns null when notifications, location or location hints are turned off in preferences,
-     * or when no hint applies. Otherwise it returns the hints found plus the do-not-show-again
-     * item, so a non-null result always has at least two entries.
-     */
-    private String[] collectHintMessages() {
+     * or when no hint applies. Otherwise it returns the kinds of the hints found plus
+     * DONT_SHOW_AGAIN, so a non-null result always has at least two entries.
+     */
+    private List<HintKind> collectHints() {
         if (!PreferenceStore.readBoolean(this, "popinfo_enabled")
             || !PreferenceStore.readBoolean(this, "popinfo_location_enabled")
             || !PreferenceStore.readBoolean(this, "popinfo_location_hint_enabled")) {
             return null;
         }
 
-        List<Object> hints = new ArrayList<Object>();
+        final List<HintKind> hints = new ArrayList<HintKind>();
         // 位置情報
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // A provider the device lacks makes getProvider return null and is skipped, so only
         // providers that exist but are disabled produce a hint.
         if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null
                 && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            hints.add(PopinfoUtils.getStringResource(this, "popinfo_hint_network"));
+            hints.add(HintKind.NETWORK);
         }
         // The GPS hint also requires GPS mode to be selected in the SDK preferences.
         if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null
                 && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && PreferenceStore.isGpsMode(this)) {
-                    hints.add(PopinfoUtils.getStringResource(this, "popinfo_hint_gps"));
+                    hints.add(HintKind.GPS);
                 }
 
         // Wi-Fi
         WifiManager wifiManager = (WifiManager)  getSystemService(WIFI_SERVICE);
         if(!wifiManager.isWifiEnabled()){
-            hints.add(PopinfoUtils.getStringResource(this, "popinfo_hint_wifi"));
+            hints.add(HintKind.WIFI);
         }
 
         // 今後表示しない
@@ -473,8 +503,8 @@
             // returned on its own.
             return null;
         } else {
-            hints.add(PopinfoUtils.getStringResource(this, "popinfo_hint_dont_show_again"));
-            return hints.toArray(new String[0]);
+            hints.add(HintKind.DONT_SHOW_AGAIN);
+            return hints;
         }
     }
 
